A directory entry knows the first and last day of its event, but it cannot say what those days mean today. Anyone who wants to show that an event is still ahead, on now or finished, how long until it begins, how many days it lasts or which day it has reached must work that out from two raw calendars. That easily goes wrong on the last day and across clock changes. The entry should answer these questions itself for any given day, counting whole calendar days with both ends included. What it offers today must stay the same.

The entry exposes its schedule as two calendars and nothing more. `getEndDate` returns `day("end_date")`, and `day` parses a yyyy-MM-dd text in the device's default time zone and hands back a `Calendar` set to that instant. That is enough to print a date. It is not enough to say whether the event is on, because a calendar is a moment and the question is about days.

The list adapter already shows the two days joined by a dash, so a user reads the second one as the last day of the event, not as the day after it. I take that as the meaning of `end_date`: both days belong to the event. The class comment currently says only what format the days have, so I state the inclusive reading there, since every new answer depends on it.

The obvious way for a caller to test for a finished event is to compare the current time with `getEndDate`. Take an event with start_date 2024-03-30 and end_date 2024-04-01 on a device in Berlin, looked at on 1 April at 15:00. The pattern has no time of day, so the end calendar is presumably midnight at the start of 1 April. The current time is after it, and the comparison calls the event over during its own last day. With the new `getPhase`, 1 April is day number 19814 and the last day is also 19814, so the answer is `RUNNING`. On 2 April the number is 19815 and the answer becomes `OVER`.

The length of the same event shows the second trap. Clocks in Berlin go forward on 31 March 2024, so only 47 hours separate the midnights of 30 March and 1 April. Dividing that by 24 hours and dropping the remainder gives one day, and adding one for the inclusive end gives two. The event lasts three days. Under the new lines the start is 19812 and the end 19814, so `getDayCount` returns 3, whatever the clocks did in between.

Both traps have the same cause: instants are being used where days are meant. So the core of the change is one small private helper, `dayNumber`, which takes year, month and day of month from a calendar and sets them on a cleared UTC calendar. UTC has no clock changes, so the result is always a whole multiple of a day, and the conversion to days through `TimeUnit` loses nothing. That also holds for dates before 1970, where the count is negative but still exact.

I considered resetting the hour, minute, second and millisecond on the caller's calendar and comparing the results. That would fix the last-day case, but not the length, because local midnights are still unevenly spaced. It would also need a copy of the caller's object to avoid changing it. Comparing the yyyy-MM-dd texts would order days correctly, but it cannot count them. Day numbers serve all four questions with one rule.

The new methods that depend on the current day take it as a parameter instead of asking the system clock. A screen that goes through many entries can then use one value for all of them, and two rows cannot disagree because midnight passed between them. It also makes the behaviour testable with fixed dates. The day is read from the fields of the calendar passed in, so that calendar's own time zone decides which day it is. A caller passing `Calendar.getInstance()` gets the device's day, which matches the zone in which `day` parses the event.

For the state I prefer an enum to a pair of booleans. An event is in exactly one of three states on a given day, and two booleans such as started and finished would permit a fourth combination that means nothing. `Phase` sits inside the class because it has no meaning apart from an entry. It is derived and never stored, so it adds nothing to the JSON and needs no place in the parcel. The header comment should say so, since it otherwise explains that values are read from the JSON.

The numbers need defined results outside their natural range. `getDaysUntilStart` gives 1 on the day before the event and 0 on the first day, and it stays at 0 afterwards, so a caller never shows a negative countdown. `getRunningDay` counts from 1 on the first day up to the full count on the last day, and returns 0 when the event is not on. For the example, 31 March gives 2. Zero cannot be confused with a real position because counting starts at one.

An entry could also carry an end day that lies before its start. Taken literally, that would yield a zero or negative length, and the event would go straight from upcoming to over. `lastDayNumber` takes the later of the two days, so such an entry behaves as a one-day event on its start day. I apply this only to the derived answers. `getEndDate` still returns exactly what the entry holds, because the list prints it and should not begin to show something else.

A missing or unreadable day is a different matter. The new methods go through the same getters, so they do whatever `DateUtility.stringToDate` leads to for an empty text. What it returns in that case still has to be checked, but inventing a fallback here would make the derived answers disagree with the getters they are based on. I leave that alone.

Tests should pin the borders first: the day before the start, the first day, the last day late in the evening, and the day after. Next comes the Berlin event across the clock change, with a length of 3 and a running day of 2 on 31 March. A single-day event should have length 1, and an entry with its days reversed should be running only on its start day. One more check should confirm that the calendar passed in keeps its time, since the helper only reads from it.

@@ -2,7 +2,8 @@
  * Wraps one event entry of the directory JSON and reads every field from it on demand, with no
  * copies kept in fields. Parceling writes the whole JSON as one string, and CREATOR parses it
  * back, so keys that the getters never read survive the trip. A missing text field comes back as
- * "" from optString, except type and icon URL, which come back as null.
+ * "" from optString, except type and icon URL, which come back as null. The phase and the day
+ * counts are not part of the JSON: they are worked out from the two days on every call.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,15 +14,27 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An event as the directory lists it: its entry of the directory answer (the events row plus
- * type and directory_info_url). Days (start_date, end_date) are yyyy-MM-dd.
+ * type and directory_info_url). Days (start_date, end_date) are yyyy-MM-dd. Both belong to the
+ * event, so one that starts and ends on the same day lasts one day.
  */
 public class LightWeightEvent implements Parcelable {
+
+    /** Where an event stands on a given day. */
+    public enum Phase {
+        /** The first day is still ahead. */
+        UPCOMING,
+        /** The given day is the first day, the last day or one between them. */
+        RUNNING,
+        /** The last day has passed. */
+        OVER
+    }
 
     private final JSONObject json;
 
@@ -89,6 +102,35 @@
         return day("end_date");
     }
 
+    /** Where the event stands on the day that today shows in its own time zone. */
+    public Phase getPhase(Calendar today) {
+        long current = dayNumber(today);
+        long first = dayNumber(getStartDate());
+        if (current < first) {
+            return Phase.UPCOMING;
+        }
+        return current > lastDayNumber(first) ? Phase.OVER : Phase.RUNNING;
+    }
+
+    /** Days from today to the first day: 1 on the day before it, 0 from the first day on. */
+    public int getDaysUntilStart(Calendar today) {
+        return (int) Math.max(0, dayNumber(getStartDate()) - dayNumber(today));
+    }
+
+    /** How many calendar days the event lasts, the first and the last day included. */
+    public int getDayCount() {
+        long first = dayNumber(getStartDate());
+        return (int) (lastDayNumber(first) - first + 1);
+    }
+
+    /** Which day of the event today is, counted from 1, or 0 when the event is not running. */
+    public int getRunningDay(Calendar today) {
+        if (getPhase(today) != Phase.RUNNING) {
+            return 0;
+        }
+        return (int) (dayNumber(today) - dayNumber(getStartDate()) + 1);
+    }
+
     /** The day as shown (the device's time zone), whatever the event's own. */
     private Calendar day(String key) {
         Calendar calendar = Calendar.getInstance();
@@ -96,6 +138,21 @@
         // this calendar.
         calendar.setTime(DateUtility.stringToDate("yyyy-MM-dd", json.optString(key), TimeZone.getDefault()));
         return calendar;
+    }
+
+    /** The number of the last day. An end before the start counts as a one-day event. */
+    private long lastDayNumber(long first) {
+        return Math.max(first, dayNumber(getEndDate()));
+    }
+
+    /** Numbers the calendar's day so that neighbouring days always differ by exactly 1. */
+    private static long dayNumber(Calendar calendar) {
+        // Local midnights can be 23 or 25 hours apart when the clocks change. The same date in UTC
+        // is always a whole number of days from the epoch.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
